Tapping a city in the offline map list sometimes reports "city not found" or picks up the wrong key, even though the city is plainly in the list. The row text is cut at the first "-", so a city whose own name contains a hyphen is searched under only the first part of its name. When the search returns several cities, for example a city plus others whose names contain it, the tap is rejected outright even if one of them is exactly the tapped city. A tap should resolve to the city named on the row and start its download.

Today the handler takes the child row string, which has the form "name-size", and calls string.split("-"). It then passes name[0].trim() to owner.offlineMap.searchCity. The result is accepted only when records is non-null and records.size() is exactly 1. Anything else gives the city_not_found toast and returns false. If it is accepted, records.get(0).cityID is started.

There are two weaknesses in how the row is resolved. The first is that splitting on every "-" and taking part 0 cuts the name at its first hyphen, not at the separator before the size. A row such as "Xyz-Abc - 3M" gives the key "Xyz" today, so the search runs for a different, shorter name. The second is that searchCity is a search, not a lookup. A short name can match several records, and the size() != 1 test then throws away a result set that may well contain the exact city the user tapped. Take a row "CityA - 12M" whose search returns CityA and another city whose name contains "CityA". Today that shows city_not_found. With the fix it resolves to the CityA record and starts it. The "Xyz-Abc - 3M" row now searches for "Xyz-Abc" instead of "Xyz".

For the key I split at the last "-" instead of the first, because the size is always the final part of the row. Splitting with a limit or a regex is no better, since the name is the part that may contain hyphens, not the size. A row with no "-" at all is used whole after trimming. As a side effect, a row consisting of only "-" no longer indexes into the empty array that split returns. It just yields an empty key.

For choosing a record I keep the present behaviour whenever the search returns exactly one result. That result is taken as it is, even if its name differs, because that is what works today and a mapping from display name to search name may depend on it. Only when there are several results do I look for a record whose cityName equals the key exactly. If exactly one does, it wins. If none does, or if more than one does, the result stays ambiguous and is treated as not found, the same as today. I could have taken the first result whenever there are several, but that could start a download for a city the user did not tap, which is worse than the toast.

Both pieces become small static helpers on the listener. They are package-private so a unit test can exercise them without a fragment or a map instance. The click handler now works on a single chosen record instead of records.get(0). The failure branch keeps the same toast and returns false. The two comments that describe the old behaviour, the one explaining the split and the one saying several matches are not found, become false and are rewritten. The header comment, which says the handler finds exactly one matching city, is adjusted too. Nothing that the fragment relies on changes. The constructor and onChildClick keep their signatures, and the success path still runs start, the ratio check, the network toast and the callback in the same order.

A test should pin down the following for the name helper: cityNameOf("CityA - 12M") is "CityA", cityNameOf("Xyz-Abc - 3M") is "Xyz-Abc", and a row with no hyphen comes back trimmed. For pickRecord it should cover these cases: null and empty lists give null, and a single record is returned regardless of its name. Several records with one exact cityName match return that record. Several records with no exact match, or with two exact matches, return null.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a city row in the offline map list. It finds exactly one matching city and
- * starts its download. It then reports by toast whether the map was already complete, whether the
+ * Handles a tap on a city row in the offline map list. It resolves the row to one city, taking the
+ * exact name match when the search returns several, and starts its download. It then reports by
+ * toast whether the map was already complete, whether the
  * network is off, or whether the download began. After a real start it also runs the owner's
  * optional download callback.
  */
@@ -28,19 +29,20 @@
     public boolean onChildClick(ExpandableListView lv, View v, int groupPosition,
                                 int childPosition, long id) {
         boolean ret = true;
-        // Child rows have the form "name-size", for example "CityA - 12M". Splitting on "-" and
-        // trimming part 0 gives "CityA" as the search key.
+        // Child rows have the form "name-size", for example "CityA - 12M". Everything before the
+        // last "-", trimmed, gives "CityA" as the search key.
         String string = (String) ((List) owner.cityChildList.get(groupPosition)).get(childPosition);
-        String[] name = string.split("-");
+        String cityName = cityNameOf(string);
 
-        ArrayList<MKOLSearchRecord> records = owner.offlineMap.searchCity(name[0].trim());
-        // Zero matches and several matches are both treated as not found, and the click is
-        // reported unhandled.
-        if (records == null || records.size() != 1) {
+        ArrayList<MKOLSearchRecord> records = owner.offlineMap.searchCity(cityName);
+        MKOLSearchRecord record = pickRecord(records, cityName);
+        // No match, or several matches of which not exactly one carries this name, is treated as
+        // not found, and the click is reported unhandled.
+        if (record == null) {
             Toast.makeText(owner.getActivity(), R.string.city_not_found, Toast.LENGTH_SHORT).show();
             ret = false;
         } else {
-            int cityID = records.get(0).cityID;
+            int cityID = record.cityID;
             // The download is started before the progress check, so the update info read next
             // reflects this city's entry.
             owner.offlineMap.start(cityID);
@@ -62,4 +64,32 @@
         }
         return ret;
     }
+
+    // The size is the part after the last "-", so a hyphen inside the city name itself stays
+    // part of the search key. A row without any "-" is used whole.
+    static String cityNameOf(String row) {
+        int dash = row.lastIndexOf('-');
+        return (dash < 0 ? row : row.substring(0, dash)).trim();
+    }
+
+    // A single search result is taken as it is. When the search returns several cities, only
+    // the one whose name equals the key is accepted; otherwise there is no unambiguous city.
+    static MKOLSearchRecord pickRecord(List<MKOLSearchRecord> records, String cityName) {
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        if (records.size() == 1) {
+            return records.get(0);
+        }
+        MKOLSearchRecord match = null;
+        for (MKOLSearchRecord r : records) {
+            if (cityName.equals(r.cityName)) {
+                if (match != null) {
+                    return null;
+                }
+                match = r;
+            }
+        }
+        return match;
+    }
 }
